When a geofence event arrives with a transition type the service does not recognise, it is dropped with no log line saying why. Missing or invalid battery readings also silently produce odd battery values in the location extras. Both cases should leave a clear warning in the log.

The handler reads the transition type twice. The first switch maps enter, exit and dwell to a label for the log header. Any other value falls through and keeps the initial label. The second switch posts the event to EventBus only for those same three types, and every other value is ignored without a trace. So if the geofencing client ever delivers an unexpected value, say 3, the log shows a header and a list of fence ids, but nothing shows that the event never reached subscribers. That is hard to diagnose from the field.

The battery block has the same blind spots. If registerReceiver returns null, the extras get no battery fields and nothing is logged. If the intent lacks the level or scale extras, getIntExtra returns -1 and the division runs anyway. Level -1 and scale -1 give a stored battery level of 1.0, which looks like a full battery. Level 40 and scale 0 give Infinity.

I want to keep behaviour exactly as it is and only make these paths visible. I add a default branch to each switch that logs a warning with the raw integer. The first warning reports the unrecognised type. The second says the event was not posted. I could try to reject unknown types earlier and return, but that would change what gets logged and when, so I leave the flow alone. For the battery, I warn when level is negative or scale is not positive, and I still store the computed value so that subscribers see the same extras as today. I also add an else branch that warns when no battery intent comes back. All warnings go through TSLog.logger.warn(TSLog.warn(...)), the same way the error-code path already does.

A test should feed a GeofencingEvent with an unknown transition type and check two things: that both warnings are logged and that nothing is posted to EventBus. A second test should use a battery intent without level or scale and check that the warning appears and that the extras still hold the same computed value as before.

@@ -50,6 +50,9 @@
             case Geofence.GEOFENCE_TRANSITION_DWELL:
                 transitionString = TSGeofence.a(TSGeofence.c(""));
                 break;
+            default:
+                TSLog.logger.warn(TSLog.warn("Unrecognized geofence transition type: " + transitionType));
+                break;
         }
         StringBuffer sb = new StringBuffer();
         sb.append(TSLog.header(TSGeofence.a(TSGeofence.c("")) + transitionString));
@@ -74,11 +77,16 @@
         if (batteryIntent != null) {
             int level = batteryIntent.getIntExtra(TSGeofence.a(TSGeofence.c("")), -1);
             int scale = batteryIntent.getIntExtra(TSGeofence.a(TSGeofence.c("")), -1);
+            if (level < 0 || scale <= 0) {
+                TSLog.logger.warn(TSLog.warn("Invalid battery reading (level=" + level + ", scale=" + scale + ")"));
+            }
             float batteryLevel = ( (float) level / scale);
             extras.putFloat(TSGeofence.a(TSGeofence.c("")), batteryLevel);
             int status = batteryIntent.getIntExtra(TSGeofence.a(TSGeofence.c("")), -1);
             boolean batteryCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
             extras.putBoolean(TSGeofence.a(TSGeofence.c("")), batteryCharging);
+        } else {
+            TSLog.logger.warn(TSLog.warn("Battery status unavailable; geofence location extras lack battery info"));
         }
 
         triggeringLocation.setExtras(extras);
@@ -90,6 +98,9 @@
             case Geofence.GEOFENCE_TRANSITION_DWELL:
                 EventBus.getDefault().post(geofencingEvent);
                 break;
+            default:
+                TSLog.logger.warn(TSLog.warn("Geofence event not posted; unrecognized transition type: " + fenceTransition));
+                break;
         }
     }
 }
